The drawing-colour confirmation dialog cannot be closed with the back key. Its only way out is the yes button, and that always reports a colour change and shows the "changed" toast. A screen that wants the user to be able to back out has no supported way to allow it: a plain setCancelable call made before show is overwritten when the dialog is created. We want an opt-in way to let the back key close the dialog. Backing out should tell the caller, skip the "changed" notification, and briefly say that the colour stayed the same. Existing callers must behave exactly as today.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) inside onCreate. The only way out is the yes button. Its click handler calls listener.onClick(), dismisses, and shows the "您已更改画笔颜色！可继续创作" toast. So every closing of the dialog reads as a confirmed colour change. The file header says so directly: neither outside touches nor the back key close it.

The awkward part is that a caller cannot change this from outside. Dialog.onCreate runs on the first show(). An earlier setCancelable(true) from the creating activity is overwritten by the hard-coded false. A caller who wants a back-out path would have to call setCancelable after show(). Even then the back press would cancel silently. The dialog would give no feedback and no callback, and the caller could not tell a back-out from any other dismissal except through a generic DialogInterface.OnCancelListener.

I want the dialog to own this choice. It should remember whether the back key may close it, and apply that value in onCreate instead of the literal false. I'll keep the value in a field, backCancelable, initialised to false, so the two-argument constructor behaves exactly as now. The PlayActivity caller uses that constructor with an anonymous OnClickListener, and it must keep getting a dialog that only the yes button closes.

There are two ways to opt in. A three-argument constructor takes the flag up front and delegates to the existing constructor first, so the Activity cast and the listener assignment stay in one place. A chainable setBackCancelable(boolean) stores the flag and also calls setCancelable right away. Because it does both, it works before show() and after it: before, onCreate picks up the stored value; after, the immediate setCancelable takes effect. Both return this so the setters can be chained on the new-expression, which suits how the dialog is built inline.

I considered reusing Dialog's own setOnCancelListener to detect the back-out. That slot belongs to the caller, though, and the dialog would overwrite whatever listener the caller installs. Overriding cancel() would also catch explicit programmatic cancels, which are not a back press. The narrowest hook is onBackPressed. Dialog's implementation cancels only if the dialog is cancelable, so I'll override it. When backCancelable is false, the override just calls super.onBackPressed() and returns. That keeps today's behaviour exactly, including the odd case where a caller flipped setCancelable(true) directly after show().

When backCancelable is true, the override notifies an optional back listener, then calls super.onBackPressed(), which cancels and dismisses, and then shows a short "画笔颜色未更改" toast. This mirrors the yes-button order: notify first, then dismiss, then toast. The main OnClickListener is deliberately not called on this path, because nothing was confirmed.

For the callback I'll add a separate nested interface, OnBackListener, with a single onBack() method, set through setOnBackListener. Adding a second method to the existing OnClickListener would break the anonymous implementation in PlayActivity. Java 7-level Android sources cannot rely on default interface methods, so a separate optional interface is the compatible route. A null back listener simply skips the notification, the same way a null OnClickListener skips it on the yes path.

Outside touches stay disabled in every mode. setCanceledOnTouchOutside(false) is untouched, and the feature is only about the back key. The native-ad teardown needs no change either. A back cancel goes through cancel() and dismiss(), so onStop still runs and calls InformationFlowHelper.create(context).destroy(), exactly as after the yes button. The ad frame and the showInfoAd call in onCreate are unrelated and stay as they are.

Edge cases are few. Field initialisers run inside the delegated two-argument constructor before the overload body, so the overload's assignment of backCancelable wins over the false default. Calling setBackCancelable(false) after enabling it restores the locked-down behaviour at once, because setCancelable(false) is applied immediately and onBackPressed falls back to super. The existing onClick(View) that launches RewardVideoActivity is not involved in this flow and stays as is.

Here are two examples. With new TiaosebanDialog(activity, listener) and a back press: today, Dialog.onBackPressed sees a non-cancelable dialog and does nothing. Under the new lines, backCancelable is false, super.onBackPressed() runs, and again nothing happens. With new TiaosebanDialog(activity, listener, true).setOnBackListener(b) and a back press: today, that constructor does not exist and the dialog would stay open. Under the new lines, b.onBack() is called, the dialog cancels, onStop destroys the ad, "画笔颜色未更改" appears, and listener.onClick() is not called. Pressing yes in either case still calls listener.onClick(), dismisses, and shows the "changed" toast.

The header comment has to change, because its claim that the back key never closes the dialog becomes false once the opt-in exists. I'll reword it to say that outside touches never close it, that the back key does not by default, and what happens when the caller enables it. The new constructor, field and setters get short doc comments in the file's existing style.

A test should pin four things. A dialog built with the two-argument constructor stays showing after a back press. A dialog built with the flag set to true is no longer showing after a back press. The back listener fires exactly once on that path. The click listener does not fire. The existing instanceof assertion in PlayTest keeps holding, since the class and its two-argument constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button dialog that confirms a drawing-colour change, with a frame filled through
  * InformationFlowHelper.showInfoAd. The yes button notifies the nested OnClickListener, dismisses
- * and shows a short toast, and onStop calls the helper's destroy. Neither outside touches nor the
- * back key close it, so that button is the only way out.
+ * and shows a short toast, and onStop calls the helper's destroy. Outside touches never close it.
+ * By default the back key does not either, so that button is the only way out; callers can opt in
+ * to closing on back, which notifies an optional back listener and shows a short "unchanged" toast.
  */
 package com.dalralin.hjyefrg.ad.dialog;
 
@@ -46,14 +47,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the back
+     * key may close the dialog. Passing false gives exactly the two-argument behaviour.
+     */
+    public TiaosebanDialog(@NonNull Context context, OnClickListener listener, boolean backCancelable) {
+        this(context, listener);
+        this.backCancelable = backCancelable;
+    }
+
     private Activity activity;
+
+    /**
+     * Whether the back key closes the dialog. False by default, which keeps the yes button as the
+     * only way out.
+     */
+    private boolean backCancelable = false;
+    private OnBackListener backListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dilog_tiaoseban);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Applied here so a value chosen before show() is not lost when the dialog is created.
+        setCancelable(backCancelable);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
@@ -85,6 +103,25 @@
 
     }
 
+    /**
+     * Lets the back key close the dialog (true) or not (false). Can be called before or after
+     * show(); the value is applied at once and again in onCreate.
+     */
+    public TiaosebanDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the back key closes the dialog. It is only called when back
+     * closing is enabled; the yes button keeps using OnClickListener.
+     */
+    public TiaosebanDialog setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
     private FrameLayout mADLayout;
 
 
@@ -102,6 +139,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            // Back closing not enabled: keep the platform behaviour unchanged.
+            super.onBackPressed();
+            return;
+        }
+        if (backListener != null) {
+            // Told before dismissal and the toast, mirroring the yes button.
+            backListener.onBack();
+        }
+        super.onBackPressed();
+        Toast.makeText(context, "画笔颜色未更改", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Runs when the dialog stops, calling destroy on the helper returned by a fresh
@@ -113,4 +165,11 @@
         void onClick();
     }
 
+    /**
+     * Told when the back key closes the dialog without the colour change being confirmed.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
 }
